A selection handle is placed purely from its text position, its sideways nudge and the scroll. When selected text starts or ends at the edge of the page view, part or all of the handle lands outside the view, where it can be neither seen nor grabbed.

The selection view should be able to tell a handle how large the visible area is. From then on, a handle whose text position lies inside that area should be laid out fully inside it. A handle whose text has scrolled away should still go with it. Where no area is given, placement must stay as it is today.

Today layoutAt takes position, adds offsetX horizontally, subtracts the scroll and hands the result straight to layout along with the measured size. Nothing in that calculation knows where the view ends. The result is right in the middle of a page, but near a border the rectangle can run past it, and a handle that cannot be touched makes the selection awkward to adjust.

The sideways nudge makes this worse than a clipped pixel or two. Take a handle measured at 40 by 48 with an offsetX of 10, a view of 1080 by 1600 and zero scroll. With position at 1080, 300 the present call lays it out from 1090 to 1130 horizontally, entirely beyond the right edge. With an offsetX of -10 and position 0, 300 it spans -10 to 30, so a quarter of it is cut off. At the bottom, position 500, 1580 gives 1580 to 1628 vertically, losing 28 pixels.

The handle needs a size to fit into, and I want that supplied from outside through setVisibleArea. I could read a width and height from the view field inside layoutAt, but that would change placement for every caller at once, and it would assume that the usable area always equals the whole view. A toolbar or keyboard overlapping it would break that assumption. With two int fields that start at zero, meaning no limit, any code that never sets an area gets exactly the rectangle it gets now.

Changing the signature of layoutAt is the other route I considered. The area changes far less often than the scroll, so repeating it on each layout call buys little, and existing calls have to keep compiling. A stored area fits better, with the condition that it must be set again when the view is resized. It takes effect at the next layoutAt and does not trigger a layout by itself, which the comment should say.

The fitting itself must not apply blindly. If the text end has scrolled off, sliding its handle back to the border would leave it stuck there, pointing at nothing. So I check the anchor first, meaning position minus scroll on both axes, and only fit the rectangle when that point lies inside the area, borders included. Both axes have to pass together: a handle whose line is level with the view but whose x is far to the side should not be moved vertically either. The cost is a small jump as the anchor crosses the border, which I accept.

With an area of 1080 by 1600, the first example now lands at 1040 to 1080, the second at 0 to 40, and the bottom one at 1552 to 1600. An anchor at x -5 with offsetX -10 still gives -15 to 25, since its text end is out of view. If the handle is larger than the area, the upper limit goes negative, and the outer Math.max pins the start to 0 so the top left part stays reachable.

I leave position alone and move only the rectangle passed to layout. That array is public and describes where the text is, so overwriting it with a shifted value would mislead whoever reads it. Drag handling probably works from position and the touch point; it still has to be checked that it does not infer the text location from the handle's own left and top, because those can now differ by more than the nudge. Sliding up at the bottom also means the handle can cover some of its line, which is better than being out of reach.

A test should pin the unset case first, comparing the rectangle with the plain sum for an anchor at the edge. Then it should cover each of the four borders, an anchor exactly on the border and one pixel beyond it, a nonzero scroll, an oversized handle, and a return to unlimited placement after passing zero. It should also confirm that position is unchanged after layoutAt.

@@ -2,7 +2,8 @@
  * Holds one end handle of the text selection: an ImageView laid out at a screen position computed
  * from a document rectangle, nudged sideways by a quarter of the drawable's width. setDrawableRes
  * must come before attach and layoutAt, since they use the drawable and the offset. show, hide and
- * measure need an attached view.
+ * measure need an attached view. setVisibleArea is optional: once an area is set, layoutAt slides a
+ * handle whose text position is in view back inside that area.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final int[] position;
     final ObmlTextSelectionView view;
     int offsetX;
+    // Size of the area the handle has to stay in; zero means no limit.
+    int areaWidth;
+    int areaHeight;
     Drawable drawable;
 
     public SelectionHandle(ObmlTextSelectionView view, boolean leftSide) {
@@ -32,6 +36,14 @@
         this.handleView.measure(0, 0);
     }
 
+    // Sets the area, starting at 0,0 in the view's own coordinates, that handles are kept inside.
+    // It is used from the next layoutAt on and has to be set again when the view is resized. A zero
+    // width or height lifts the limit.
+    public final void setVisibleArea(int width, int height) {
+        this.areaWidth = width;
+        this.areaHeight = height;
+    }
+
     public final void setDrawableRes(int res) {
         drawable = ColorCompat.getDrawable(this.view.getContext(), res);
         int quarter = this.drawable.getIntrinsicWidth() / 4;
@@ -43,7 +55,30 @@
     public final void layoutAt(int scrollX, int scrollY) {
         // Position is in screen space, so the view's scroll is subtracted to lay the handle out in
         // the view's own coordinates.
-        this.handleView.layout(this.position[0] + this.offsetX - scrollX, this.position[1] - scrollY, this.position[0] + this.offsetX + this.handleView.getMeasuredWidth() - scrollX, this.position[1] + this.handleView.getMeasuredHeight() - scrollY);
+        int anchorX = this.position[0] - scrollX;
+        int anchorY = this.position[1] - scrollY;
+        int left = anchorX + this.offsetX;
+        int top = anchorY;
+        int width = this.handleView.getMeasuredWidth();
+        int height = this.handleView.getMeasuredHeight();
+        // Only the laid out rectangle moves; position keeps pointing at the text.
+        if (isInVisibleArea(anchorX, anchorY)) {
+            left = fitInside(left, width, this.areaWidth);
+            top = fitInside(top, height, this.areaHeight);
+        }
+        this.handleView.layout(left, top, left + width, top + height);
+    }
+
+    // False when no area is set, and for text that has scrolled away, so its handle goes with it.
+    private boolean isInVisibleArea(int x, int y) {
+        return this.areaWidth > 0 && this.areaHeight > 0
+                && x >= 0 && x <= this.areaWidth
+                && y >= 0 && y <= this.areaHeight;
+    }
+
+    // A handle larger than the area is pinned to its start.
+    private static int fitInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     public final void attach(ImageView image) {
